The event detail screen's onCreate writes the same conversion out several times. The 24-hour to 12-hour time conversion appears once for the start time and again for the end time. The yyyy-MM-dd to dd-MM-yyyy date conversion also appears twice. The price section repeats four near-identical blocks that each set all four price rows' visibility, and the currency-symbol-plus-suffix price text is spelled out four times.

Any change to a format or a row has to be copied by hand into every copy, and the copies can easily drift apart. Each rule should be written once. What the screen shows must not change.

Today onCreate parses the "message" extra into jsonObjectData and then does all the formatting inline. The start time goes through a try block that builds an "HH:mm:ss" parser and an "hh:mm a" formatter. The result lands in startttime, and any Exception is printed and leaves it as "". The end time then repeats the same try block line for line, differing only in the key "event_end_time" and the target endtime. The dates follow the same pattern: one pair of "yyyy-MM-dd" and "dd-MM-yyyy" formats, two try blocks that each catch only ParseException, and a ternary for each side inside the tvDate.setText call.

The weakness is that the rule "how a time or date from the server is shown" exists in two copies each. The comments have already had to explain the rule twice, once for the start time and again for the end time. If the format changes, for example to add a locale or accept seconds-less times, someone has to remember both blocks. Missing one would make start and end disagree on the same screen.

The price section has the same problem in a worse shape. The comment above it states the rule clearly: only one row is shown, chosen by the first flag equal to "yes" in the order drop_in, campus, semester, is_monthly, and all four rows are hidden when no flag matches. The code expresses that rule as five branches that each contain four setVisibility calls, twenty calls in all. At most one call per branch differs from GONE. Reading it, you have to scan each branch to confirm which row is VISIBLE. Then come four setText lines that each concatenate the doller_symbol string, a raw price and a suffix string, again written out four times.

I want each of these rules expressed once, with identical output. The plan is four small private helpers: one for a time value, one for a date value, one that shows exactly one price row and hides the others, and one that builds a price text from a raw price and a suffix resource id. onCreate keeps its structure and order. It just calls the helpers where the inline blocks stood.

I considered going further and splitting all of onCreate into separate bind methods for schedule, location, prices and banner. That would move nearly every line of the method and mix the duplication fix with a reshuffle that removes no duplication. The location part shares this.address with onMapReady, and the file's comments about the race between geocoding and getMapAsync describe its current placement exactly. Moving it would mean rewriting those comments for no gain. So I leave the geocoding, the banner load and the plain setText calls where they are and touch only the repeated parts.

For the time helper I keep the exact formats and the catch of Exception rather than narrowing it. The current blocks catch everything, and narrowing could turn some unexpected runtime exception into a crash. It returns "" on failure, which is what startttime and endtime start as today. The "+ """ after format is harmless, and keeping it in the helper mirrors the existing style.

The date helper builds the two formats per call. The current code builds them once for both dates, but SimpleDateFormat is cheap enough here, and a fresh instance per call avoids sharing a stateful formatter. It catches only ParseException, exactly as today, and returns "" when the parse failed. That matches the ternary that printed "" for a null Date. One subtlety is leniency: SimpleDateFormat is lenient by default, so something like "2024-13-45" parses to a rolled-over date today. It will still do so, because I keep the default formatter settings.

For the price rows, the helper takes the LinearLayout that should be visible, or null. It walks the four rows in the same order the current branches do: drop-in, camp, semester, monthly. Each row becomes VISIBLE when it is the one passed in and GONE otherwise. Passing null gives the final else branch, with all four hidden. onCreate then only has to pick the row. The if/else-if chain over "drop_in", "campus", "semester" and "is_monthly" stays, with the same case-sensitive equals("yes") checks. Each branch just assigns a variable, and a single helper call follows. The existing comment about the first matching flag stays true word for word.

The price-text helper takes the raw price string and a string resource id for the suffix. It returns doller_symbol, then the price, then the suffix, read through mContext.getResources() just like the current lines. The four calls pass R.string.day, R.string.camp, R.string.semester and R.string.month_new with drop_price, campus_price, semester_price and monthly_price. All four texts are still filled whichever row is visible, so the comment above them remains accurate.

Some concrete values under the current lines and the new ones. Take event_start_time "14:30:00" with event_end_time missing. Today startttime becomes "02:30 PM", the end parse of "" throws, and tvTime reads "02:30 PM to ". With the helper, formatTime("14:30:00") gives "02:30 PM" and formatTime("") gives "", so tvTime is again "02:30 PM to ". For event_start_date "2024-03-05" and event_end_date "2024-03-09", both versions produce "05-03-2024 to 09-03-2024".

For prices, suppose campus and semester are both "yes" and drop_in is "no". Today the second branch sets the camp row VISIBLE and the other three GONE. With the new code the chain picks linearLayoutCampPrice, and the helper gives the same four visibilities in the same order. With every flag "Yes" capitalised, no branch matches today and all four rows go GONE. The new chain leaves the variable null, and the helper hides all four.

Nothing visible to callers changes. The activity's public shape stays the same: the fields ButterKnife binds keep their names and types, so the generated view binding constructor that takes an EventDetail_Activity still fits. The adapter that launches this screen with an Intent carrying "message" and "categoryName" gets the same screen. JSONException can still only come from new JSONObject(message), because the helpers use optString values and throw nothing checked. So the single catch around the parse still covers the same case, and jsonObjectData is still null when parsing fails. ParseException and Date stay in use inside the date helper, so the imports remain as they are.

A test for this should pin the formatting helpers directly and the visible outcome through the activity. formatTime should map "14:30:00" to "02:30 PM" and "" or "abc" to "". formatDate should map "2024-03-05" to "05-03-2024" and "" to "". An activity test should launch with a JSON message where campus and semester are both "yes" and check that only the camp row is visible. It should check all four are hidden when no flag is exactly "yes", and that tvCampPrice reads the symbol, the raw price and the camp suffix. I will also adjust the header comment so it mentions that these conversions now live in helpers below onCreate, and fold the two per-side time comments into one remark about either side falling back to "".

@@ -4,7 +4,8 @@
  * extra, and fills text, images and price rows from it. It also geocodes the event address into
  * the address field, which onCreate and onMapReady share. Whichever of the two runs with both map
  * and address present places the marker through setLatLngOnMap. The book button forwards the same
- * JSON and category name to BookEvent_Activity.
+ * JSON and category name to BookEvent_Activity. The time, date and price text conversions and the
+ * choice of the single visible price row are each written once, in small helpers below onCreate.
  */
 package com.talvilio.activities;
 
@@ -169,49 +170,14 @@
                 Glide.with(this).load(jsonObjectData.optString("event_img")).into(ivBackground);
                 tvEventTitle.setText(jsonObjectData.optString("event_name"));
                 tvCategory.setText(jsonObjectData.optString("sub_category"));
-                String startttime = "";
-                try {
-                    SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-                    SimpleDateFormat time1 = new SimpleDateFormat("hh:mm a");
-                    // Converts 24-hour text to 12-hour with an AM/PM marker, e.g. "14:30:00"
-                    // becomes "02:30 PM", using the default locale; on any failure startttime
-                    // stays "".
-                    startttime = time1.format(time.parse(jsonObjectData.optString("event_start_time"))) + "";
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String endtime = "";
-                try {
-                    SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-                    SimpleDateFormat time1 = new SimpleDateFormat("hh:mm a");
-                    // A missing or malformed end time likewise leaves endtime empty, so tvTime can
-                    // read with one side blank around " to ".
-                    endtime = time1.format(time.parse(jsonObjectData.optString("event_end_time"))) + "";
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Dates arrive as yyyy-MM-dd and are shown day first as dd-MM-yyyy; a missing or
-                // malformed date is shown as "", as the times are.
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat simpledateformat2 = new SimpleDateFormat("dd-MM-yyyy");
-
-                String startDate = jsonObjectData.optString("event_start_date");
-                String endDate = jsonObjectData.optString("event_end_date");
-                Date strdate = null,endate = null;
-                try {
-                    strdate = simpledateformat.parse(startDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    endate = simpledateformat.parse(endDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                tvDate.setText((strdate == null ? "" : simpledateformat2.format(strdate))+" to "+(endate == null ? "" : simpledateformat2.format(endate)));
+                // Each side falls back to "" on its own, so tvDate and tvTime can read with one
+                // side blank around " to ".
+                String startttime = formatTime(jsonObjectData.optString("event_start_time"));
+                String endtime = formatTime(jsonObjectData.optString("event_end_time"));
+                String startDate = formatDate(jsonObjectData.optString("event_start_date"));
+                String endDate = formatDate(jsonObjectData.optString("event_end_date"));
+
+                tvDate.setText(startDate+" to "+endDate);
                 tvTime.setText(startttime+" to "+endtime);
                 // Joins the two raw values with " To ", e.g. min_age 5 and max_age 12 show "5 To
                 // 12".
@@ -235,48 +201,25 @@
                 // checked in the order drop_in, campus, semester, is_monthly. For example, campus
                 // and semester both "yes" show only the camp row. The match is case-sensitive, so
                 // "Yes" does not count, and with no flag set all four rows are hidden.
+                LinearLayout visiblePriceRow = null;
                 if (jsonObjectData.optString("drop_in").equals("yes")) {
-                    linearLayoutDropinPrice.setVisibility(View.VISIBLE);
-                    linearLayoutCampPrice.setVisibility(View.GONE);
-                    linearLayoutSemesterPrice.setVisibility(View.GONE);
-                    linearLayoutMonthlyPrice.setVisibility(View.GONE);
-
+                    visiblePriceRow = linearLayoutDropinPrice;
                 }else if (jsonObjectData.optString("campus").equals("yes")){
-                    linearLayoutDropinPrice.setVisibility(View.GONE);
-                    linearLayoutCampPrice.setVisibility(View.VISIBLE);
-                    linearLayoutSemesterPrice.setVisibility(View.GONE);
-                    linearLayoutMonthlyPrice.setVisibility(View.GONE);
-
+                    visiblePriceRow = linearLayoutCampPrice;
                 }else if (jsonObjectData.optString("semester").equals("yes")){
-
-                    linearLayoutDropinPrice.setVisibility(View.GONE);
-                    linearLayoutCampPrice.setVisibility(View.GONE);
-                    linearLayoutSemesterPrice.setVisibility(View.VISIBLE);
-                    linearLayoutMonthlyPrice.setVisibility(View.GONE);
-
+                    visiblePriceRow = linearLayoutSemesterPrice;
                 }else if (jsonObjectData.optString("is_monthly").equals("yes")){
-
-                    linearLayoutDropinPrice.setVisibility(View.GONE);
-                    linearLayoutCampPrice.setVisibility(View.GONE);
-                    linearLayoutSemesterPrice.setVisibility(View.GONE);
-                    linearLayoutMonthlyPrice.setVisibility(View.VISIBLE);
-
-                }else{
-
-                    linearLayoutDropinPrice.setVisibility(View.GONE);
-                    linearLayoutCampPrice.setVisibility(View.GONE);
-                    linearLayoutSemesterPrice.setVisibility(View.GONE);
-                    linearLayoutMonthlyPrice.setVisibility(View.GONE);
-
+                    visiblePriceRow = linearLayoutMonthlyPrice;
                 }
+                showOnlyPriceRow(visiblePriceRow);
 
                 // All four price texts are filled whichever row is visible: currency symbol
                 // string, raw price, then a period suffix string; a missing price leaves just
                 // symbol and suffix.
-                tvDropInPrice.setText(mContext.getResources().getString(R.string.doller_symbol)+jsonObjectData.optString("drop_price")+mContext.getResources().getString(R.string.day));
-                tvCampPrice.setText(mContext.getResources().getString(R.string.doller_symbol)+jsonObjectData.optString("campus_price")+mContext.getResources().getString(R.string.camp));
-                tvSemesterPrice.setText(mContext.getResources().getString(R.string.doller_symbol)+jsonObjectData.optString("semester_price")+mContext.getResources().getString(R.string.semester));
-                tvMonthlyPrice.setText(mContext.getResources().getString(R.string.doller_symbol)+jsonObjectData.optString("monthly_price")+mContext.getResources().getString(R.string.month_new));
+                tvDropInPrice.setText(formatPrice(jsonObjectData.optString("drop_price"), R.string.day));
+                tvCampPrice.setText(formatPrice(jsonObjectData.optString("campus_price"), R.string.camp));
+                tvSemesterPrice.setText(formatPrice(jsonObjectData.optString("semester_price"), R.string.semester));
+                tvMonthlyPrice.setText(formatPrice(jsonObjectData.optString("monthly_price"), R.string.month_new));
 
                 String banner = jsonObjectData.optString("banner");
 
@@ -337,6 +280,37 @@
     }
 
     /**
+     * Converts 24-hour "HH:mm:ss" text to 12-hour text with an AM/PM marker in the default locale,
+     * e.g. "14:30:00" becomes "02:30 PM"; on any failure it returns "".
+     */
+    private String formatTime(String value) {
+        try {
+            SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
+            SimpleDateFormat time1 = new SimpleDateFormat("hh:mm a");
+            return time1.format(time.parse(value)) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Shows a yyyy-MM-dd date day first as dd-MM-yyyy; a missing or malformed date gives "", as
+     * the times do.
+     */
+    private String formatDate(String value) {
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpledateformat2 = new SimpleDateFormat("dd-MM-yyyy");
+        Date date = null;
+        try {
+            date = simpledateformat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date == null ? "" : simpledateformat2.format(date);
+    }
+
+    /**
      * Drops a default marker at the geocoded position and animates the camera there at zoom 16; it
      * does nothing for a null address. It dereferences googleMap, so callers invoke it only once
      * the map is set.
@@ -352,6 +326,25 @@
         }
     }
 
+    /**
+     * Makes the given price row the only visible one, walking the rows in the order drop-in, camp,
+     * semester, monthly and hiding the rest; null hides all four.
+     */
+    private void showOnlyPriceRow(LinearLayout visibleRow) {
+        LinearLayout[] rows = {linearLayoutDropinPrice, linearLayoutCampPrice, linearLayoutSemesterPrice, linearLayoutMonthlyPrice};
+        for (LinearLayout row : rows) {
+            row.setVisibility(row == visibleRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds a price text as currency symbol string, raw price, then the given period suffix
+     * string; an empty price leaves just symbol and suffix.
+     */
+    private String formatPrice(String price, int suffixRes) {
+        return mContext.getResources().getString(R.string.doller_symbol)+price+mContext.getResources().getString(suffixRes);
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // The map is stored before the marker call because setLatLngOnMap reads this field; with a
